The camera route reports arrival on every composition, so a recomposition repeats the event for the same back-stack entry, and nothing on the device shows it. Nor can we tell whether the navigator callback is built because nothing is remembered yet or because the navigator was replaced. We want opt-in debug output that answers both questions, is quiet by default, and leaves the events and screen unchanged.

Each time this content is composed, `invoke` sends `OnNavigation(CameraNavigationDestination.CAMERA)` through `onEvent`, and the comment above that call admits that a recomposition sends it again. The receiver gets identical events, with nothing to say whether two of them come from two back-stack entries or from one entry composed twice. The callback has a similar blind spot: the branch that builds `NavigatorOperationCallback` is entered either when the slot is empty or when `changedInstance` is true, and both cases look the same from outside.

I want the diagnostics here because this is where the back-stack entry, the event and the remembered value meet. The obvious alternative is to send the event only once per entry, but that changes what the receiver gets, and something may depend on the repeats, which would have to be checked first. Making the repeats measurable is the safer step. I use the platform `Log` at debug level behind `Log.isLoggable`, so with the platform's default level nothing is printed and no message string is built until someone turns the tag on.

For arrivals I keep the id of the last reported entry and a counter in the content object. Take an entry with id `a1` composed three times, followed by one with id `b2`. Today that gives four equal events and no output. With debug on, the same four events still go out, and the log shows `a1` with report 1, 2 and 3, then `b2` with report 1. The counter advances even while logging is off, so switching it on midway gives the true number. I keep the state in plain fields instead of composition memory, because another remembered slot would alter the composition just to observe it. The cost is that a new content object starts again at 1 for the same entry, so I say so in a comment. Two camera entries composed alternately, perhaps during a transition, would also reset the count each time; the ids in the messages still make that readable.

For the callback, the order of the check matters. On a first composition `changedInstance` is probably true as well, since there is no earlier navigator to compare with, so testing it would blame a replaced navigator wrongly. I therefore look at whether `rememberedValue` is the empty marker, and do so before it is overwritten. An empty slot logs that nothing is remembered; otherwise only `changedInstance` can have led into the branch, so the navigator is a different instance.

The constructor keeps its five parameters, so the route builder that creates this content needs no change. A test should compose the same entry twice and see two events with reports 1 and 2, then a second entry and see 1 again, and should check that nothing is logged while the tag is off. Plain JVM tests that reach `invoke` may need a stand-in for `Log`, which still has to be checked.

@@ -7,6 +7,8 @@
  * a new one each time.
  */
 package app.layout.constraints;
+
+import android.util.Log;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
@@ -34,6 +36,13 @@
     public final Function1 callback;
     public final Navigator navigator;
 
+    private static final String TAG = "CameraRouteContent";
+
+    // Diagnostics only: how often this object has reported arrival for the same back-stack entry.
+    // A new content object starts counting from 1 again, even for an entry seen before.
+    private String lastReportedEntryId;
+    private int arrivalReportCount;
+
     public CameraRouteContent(Function1 function1, CameraContract.State state, Flow flow, Navigator navigator, Function1 function12) {
         this.flow = flow;
         this.state = state;
@@ -53,6 +62,17 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(770422594, intValue, -1, "com.mirorix.camera.impl.screen.CameraNavigationHost.<anonymous>.<anonymous>.<anonymous> (CameraNavigationHost.kt:36)");
         }
+        // Counted even while debug logging is off, so that the number is right when it is turned on.
+        String entryId = it.getId();
+        if (entryId.equals(this.lastReportedEntryId)) {
+            this.arrivalReportCount++;
+        } else {
+            this.lastReportedEntryId = entryId;
+            this.arrivalReportCount = 1;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reporting camera arrival for entry " + entryId + ", report " + this.arrivalReportCount);
+        }
         // Sent on every composition of this content, before the screen is composed, so a
         // recomposition sends the event again for the same visit.
         this.onEvent.invoke(new CameraContract.Event.OnNavigation(CameraNavigationDestination.CAMERA));
@@ -64,6 +84,13 @@
         // arrives; otherwise the stored one is reused, so CameraScreen keeps receiving the same
         // function object.
         if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The empty slot is checked first: changedInstance can be true in that case too.
+                String reason = rememberedValue == Composer.Companion.getEmpty()
+                        ? "nothing remembered yet"
+                        : "navigator instance changed";
+                Log.d(TAG, "Building navigator callback for entry " + entryId + ": " + reason);
+            }
             rememberedValue = new NavigatorOperationCallback(navigator, 12);
             composer.updateRememberedValue(rememberedValue);
         }
